The year grouping on the advance-payment records screen is hard to follow. The code that builds a year header row appears twice, once for the first record and once when the year changes. The year comparison works through a shared Date object that is reset twice per record. The request tag 4117 is typed out in two places: where the page is requested and where replies are filtered. I want one clear rule for when a header is inserted, and the tag defined once, so the two ends cannot drift apart. The screen must behave exactly as it does now.

Today `onDataLoaded` walks the merged list and keeps the current header in `groupBean`. Summary rows (`isCount`) are skipped. Existing header rows (`isGroup`) become the current group. Every other record goes down one of two branches. If there is no current header yet, a new `PropertyCostsAdvanceRecordBean` is built, `setGroupType` is called on it, it gets the record's `getDealTime`, and it is inserted at `i` with `i` bumped. If there is a current header, its year and the record's year are turned into "yyyy" strings. When they differ, the same four-step construction and insertion runs again, word for word.

The two branches share a single condition. A header is needed when there is no current group or when the years differ. The nesting hides this. So does the `Date date = new Date()` that is mutated with `setTime` twice per record, purely to feed `TimeUtils.format`. Anyone changing how a header is built, for example to carry another field, has to remember to change both copies.

I want to fold both branches into one test: `groupBean == null || !yearOf(groupBean).equals(yearOf(bean))`. Under that test sits one body that creates the header through a small private factory, inserts it at `i`, and advances `i`. Java's `||` short-circuits, so when `groupBean` is null no year is computed, just as the present first branch computes none. When a group exists, the group's year is computed first and then the record's year, in the same order as `y1` and `y2` today. The comparison is still `equals` on the group side, so a null from `TimeUtils.format` would fail in the same place it fails now.

For the year I want a helper that takes a row and returns `TimeUtils.format(new Date(TimeUtils.toMillis(bean.getDealTime())), "yyyy")`. It takes the bean rather than the deal time because the loop only ever has beans. That also means the helper's signature does not depend on whatever type `getDealTime` returns. `date.setTime` accepts the result of `toMillis` today, so `new Date(long)` accepts it too. Building a fresh Date per call costs a small allocation per record. That is nothing next to a list adapter, and it removes shared mutable state from the loop. The `Date` import stays in use through the helper.

The factory takes the record the header will sit in front of. It returns a new bean with `setGroupType` applied and the record's deal time copied over. That is exactly the sequence both branches perform now. Keeping it private is enough, because nothing outside this screen builds these headers.

One alternative is to cache the current header's year in a string next to `groupBean`, so it is not recomputed for every record. That would change when the year of a pre-existing header row is evaluated. Today it is evaluated only when a real record follows it. Caching would evaluate it eagerly when the header is met. For a header with an odd deal time, that could move an exception to a different point. This is a pure refactor, so I keep the lazy evaluation, and `yearOf(groupBean)` is recomputed exactly as often as `y1` is now.

Another alternative is to rebuild the whole grouping from scratch, by filtering out existing headers and regrouping. That would change how headers already in the list are treated, since today they are honoured as the current group. I do not want that. The loop shape, including the `continue` for count rows and the adoption of existing headers, stays. The existing-header case simply becomes an early `continue` instead of an if/else. The comments explaining the skip after insertion and the treatment of existing headers move with their code. The comment about reusing one Date object goes away, because it would become false.

Two examples, with the same results before and after. Take three records dated in 2023, 2023 and 2022 with no headers. At index 0 there is no group, so a header with the first record's deal time is inserted, `i` becomes 1, and the loop moves to 2. At index 2 the group's year "2023" equals the record's "2023", so nothing happens. At index 3 "2023" differs from "2022", so a second header is inserted at 3, `i` becomes 4, and the loop ends at 5. The result is header, record, record, header, record, as the class comment describes. Now take a list that already starts with a header for 2023, followed by one 2023 record. The header is adopted, the record's year matches, and no header is added. Both the old nested branches and the single condition give exactly these outcomes.

The request tag is the second duplication. `loadRecords` posts `createListEvent(4117L, ...)`, and `propertyCostsAdvanceListEvent` filters on `event.getEventId() == 4117L`. If one literal is edited without the other, replies are silently dropped. I want a `private static final long` constant holding 4117L, used at both places. The comment that explains the tag moves from `loadRecords` onto the constant. Its value does not change, which matters because other subscribers on the bus probably use their own ids and must keep telling this request apart.

I leave the rest of the subscriber alone. The repeated `event.response().getResult()` could take a local, but that needs the result type spelled out, and this file does not name it. The second `adapter.setWalletInfo` call is redundant given `afterInit`, but removing it is not needed for this goal. The title logic in `afterInit` also stays as it is.

Nothing visible to callers changes. The launching screen still passes the wallet through the "propertyCostsWalletInfo" extra. The test that opens the activity still gets the same class with the same public and overridden methods. Only private members are added.

A test for this should feed `onDataLoaded` lists with mixed years, with count rows interleaved, and with a pre-existing header at the front. It should assert the exact positions of inserted headers and their deal times. It should also check that the request posted by `loadRecords` carries the id that the subscriber accepts, so that a reply with that id is merged and one with any other id is ignored.

@@ -39,6 +39,12 @@
      */
     private PropertyCostsAdvanceBean walletInfo;
     private PropertyCostsAdvanceRecodAdapter adapter;
+
+    /**
+     * Tags the record-list request so the subscriber below only handles replies to this screen's
+     * request.
+     */
+    private static final long RECORDS_EVENT_ID = 4117L;
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
@@ -82,15 +88,13 @@
     }
 
     public void loadRecords() {
-        // Event id 4117 tags the request so the subscriber below only handles replies to this
-        // screen's request.
-        EventBus2.getInstance().post(PropertyCostsAdvanceRecordListEvent.createListEvent(4117L, getPageNo(),walletInfo.getId()));
+        EventBus2.getInstance().post(PropertyCostsAdvanceRecordListEvent.createListEvent(RECORDS_EVENT_ID, getPageNo(),walletInfo.getId()));
     }
 
     @Subscribe
     public void propertyCostsAdvanceListEvent(PropertyCostsAdvanceRecordListEvent event) {
         // List events on the bus with any other id are ignored.
-        if (event.getEventId() == 4117L) {
+        if (event.getEventId() == RECORDS_EVENT_ID) {
             getRefreshView().onRefreshComplete();
             hideLoading();
             // Both the transport result and the server result must succeed before the page is
@@ -117,43 +121,43 @@
         // record's year differs from the current header's year; for example, records dated 2023,
         // 2023, 2022 become header 2023, two records, header 2022, one record.
         PropertyCostsAdvanceRecordBean groupBean = null;
-        Date date = new Date();
         for (int i = 0; i < list.size(); i++) {
             PropertyCostsAdvanceRecordBean bean = list.get(i);
             // Summary rows take no part in grouping.
             if (bean.isCount()) {
                 continue;
             }
+            // A header row already in the list becomes the current group, so no second header
+            // is added for its year.
             if (bean.isGroup()) {
-                // A header row already in the list becomes the current group, so no second header
-                // is added for its year.
                 groupBean = bean;
-            } else {
-                if (groupBean == null) {
-                    groupBean = new PropertyCostsAdvanceRecordBean();
-                    groupBean.setGroupType();
-                    groupBean.setDealTime(bean.getDealTime());
-                    list.add(i, groupBean);
-                    // Inserting at i shifts the current record to i+1; this skip plus the loop
-                    // increment moves on to the next record instead of revisiting it.
-                    i++;
-                } else {
-                    // Years are compared as "yyyy" strings, and one Date object is reused for both
-                    // conversions.
-                    date.setTime(TimeUtils.toMillis(groupBean.getDealTime()));
-                    String y1 = TimeUtils.format(date, "yyyy");
-                    date.setTime(TimeUtils.toMillis(bean.getDealTime()));
-                    String y2 = TimeUtils.format(date, "yyyy");
-                    if (!y1.equals(y2)) {
-                        groupBean = new PropertyCostsAdvanceRecordBean();
-                        groupBean.setGroupType();
-                        groupBean.setDealTime(bean.getDealTime());
-                        list.add(i, groupBean);
-                        i++;
-                    }
-                }
+                continue;
+            }
+            if (groupBean == null || !yearOf(groupBean).equals(yearOf(bean))) {
+                groupBean = createGroupHeader(bean);
+                list.add(i, groupBean);
+                // Inserting at i shifts the current record to i+1; this skip plus the loop
+                // increment moves on to the next record instead of revisiting it.
+                i++;
             }
         }
+    }
+
+    /**
+     * Creates a year header row carrying the deal time of the record it is placed before.
+     */
+    private PropertyCostsAdvanceRecordBean createGroupHeader(PropertyCostsAdvanceRecordBean first) {
+        PropertyCostsAdvanceRecordBean header = new PropertyCostsAdvanceRecordBean();
+        header.setGroupType();
+        header.setDealTime(first.getDealTime());
+        return header;
+    }
+
+    /**
+     * Year of a row's deal time as a "yyyy" string, the key rows are grouped by.
+     */
+    private String yearOf(PropertyCostsAdvanceRecordBean bean) {
+        return TimeUtils.format(new Date(TimeUtils.toMillis(bean.getDealTime())), "yyyy");
     }
 
     @Override
